The grid is named for headers and footers but only supports footers. Anything that needs a view above the items, such as a banner or a summary line at the top of the flyer grid, has nowhere to go except into the item adapter, which would then have to fake an extra item. The grid should accept header views that sit in the cells before the first item, just as footers sit after the last one. Headers should not be clickable and should not count toward emptiness. Existing footer behaviour, including the pull-up loading footer, must stay exactly as it is.

Today the grid keeps one list, `footers`, and wraps every adapter it is given in a private `FooterAdapter`. That wrapper reports `items.getCount() + footers.size()` cells. Any position below the item count goes straight to the item adapter, and any position at or past it maps to `footers.get(position - items.getCount())`. There is no way to put anything before the first item. The class name speaks of headers, but nothing in the class provides them.

I want a second list, `headers`, read live by the wrapper in the same way as `footers`. Its views take the positions before the items. The cell order becomes headers, then items, then footers. A header should behave like a footer in every respect. It is never enabled, so it cannot be clicked. It gets `IGNORE_ITEM_VIEW_TYPE`, so the grid never hands it to the item adapter as a convertView. Its `getItem` is null and its `getItemId` is -1. It is left out of `isEmpty`, so the empty view still reacts only to the real items.

The public entry point should mirror the footer one. I'll add `addHeaderView(View, Object, boolean)` with the same shape as `addFooterView`, so code written against the list-style API reads the same for both. As with footers, `data` and `isSelectable` are accepted but not used, because header cells are never enabled. Both add methods need to refresh the wrapper if one is already installed. Rather than copy the `instanceof` check and `notifyDataSetChanged` call, I'll move them into a small private helper that both methods call. I'll also add `getHeaderViewsCount` and `getFooterViewsCount`. Once headers exist, callers of the grid need them: an item click listener on the grid receives wrapper positions, so it has to subtract the header count to find the item.

The wrapper class name `FooterAdapter` no longer describes what it does, so I'll rename it `HeaderFooterAdapter`. It is private and only this class refers to it: the footer add path, `setAdapter` and its own declaration and constructor. The rename cannot reach any other file. The doc comment above it, the class comment and the file's opening comment all describe a footers-only wrapper, and each of them needs rewording so it stays true.

The core of the change is the position arithmetic. I could repeat `position - headers.size()` and two bound checks in each of `getItem`, `getItemId`, `isEnabled` and `getItemViewType`. Instead I'll add one private method that turns a wrapper position into a position in the item adapter, or -1 if the cell is a header or a footer. Each of those four methods then becomes a single conditional on that value. That keeps the mapping in one place, so a header position and a footer position cannot be handled differently by accident.

`getView` is different, because it needs to know which kind of non-item cell it is building. It first checks whether `position < headers.size()` and returns that header. Otherwise it subtracts the header count. If the remainder is below the item count, it delegates to the item adapter with the shifted position. If not, it indexes `footers` with the remainder minus the item count. The convertView still passes only to the item adapter. Headers and footers report `IGNORE_ITEM_VIEW_TYPE`, so the recycler should never offer one of them as a convertView for an item cell, just as it works now for footers.

Here is a worked example under the present lines, with 5 items and 2 footers. `getCount` is 7, positions 0 to 4 are items 0 to 4, and position 6 is footer 1. Under the new lines with no headers added, `headers.size()` is 0 and every computation comes out the same. The count is 7, the item position for position 6 is -1, and `getView(6)` returns `footers.get(6 - 0 - 5)`, which is footer 1. The pull-to-refresh grid adds its loading layout with `addFooterView(footerLoadingLayout, null, false)` and never adds a header, so it keeps exactly what it gets today.

With one header, 5 items and 2 footers, the new count is 8. Position 0 is the header and is not enabled. Position 3 maps to item 2, so `getItem(3)` returns `items.getItem(2)` and `isEnabled(3)` asks `items.isEnabled(2)`. Position 6 maps to -1 and `getView(6)` returns `footers.get(6 - 1 - 5)`, which is footer 0. Position 7 gives footer 1.

Now the edge cases. If a header is added before any adapter is set, `getAdapter()` returns null, the helper's `instanceof` check is false, and nothing is notified. The header simply appears when the adapter arrives, because the wrapper reads the list live. If a header is added after the adapter is set, the helper sees the wrapper and calls `notifyDataSetChanged`, which makes the grid ask for the count again and relayout. An item adapter with zero items and one header gives a count of 1, but `isEmpty` still returns `items.isEmpty()`, which is true, so the empty view shows as it does now. The comment on `isEmpty` should say that headers are ignored as well as footers.

A header takes a single cell, like a footer does. It does not span the full row, and in a multi-column grid it sits beside the next header or item. That matches how footers already behave here. Spanning rows would mean measuring the column count and padding rows with filler cells, which is a different feature, and I am not trying to add it. `getViewTypeCount` keeps returning the item adapter's count, which is still correct, since headers and footers add no new recyclable type.

One caller-visible consequence needs stating plainly. Once a header is added, every position the grid reports shifts by the number of headers. That covers click positions, `getItemAtPosition`, the first visible position, and so on. Nothing changes for code that never adds a header. Code that does add one can use `getHeaderViewsCount` to convert positions. The shared `onChanged` and `onInvalidated` forwarding from the item adapter is untouched, so item changes still refresh the grid.

A test should pin down the mapping at each boundary with one header, 5 items and 2 footers. Positions 0, 1, 5, 6 and 7 should give header 0, item 0, item 4, footer 0 and footer 1. The view types at positions 0 and 7 should be `IGNORE_ITEM_VIEW_TYPE`, and `isEnabled` should be false at 0, 6 and 7. A second case with no headers should reproduce today's count of 7 and put footer 1 at position 6. A third should add a header after `setAdapter` and check that the reported count grows by one.

@@ -1,8 +1,9 @@
 /*
- * Wraps whatever adapter the grid is given in a FooterAdapter that counts the footer views after
- * the items, so footers take the next cells after the last item. The wrapper reads the shared
- * footer list live and passes on the item adapter's change events, so adding an item or a footer
- * both refresh the grid.
+ * Wraps whatever adapter the grid is given in a HeaderFooterAdapter that counts the header views
+ * before the items and the footer views after them, so headers take the first cells and footers
+ * the next cells after the last item. The wrapper reads the shared header and footer lists live
+ * and passes on the item adapter's change events, so adding an item, a header or a footer all
+ * refresh the grid.
  */
 package com.calsabex.yorkbbs.widget;
 
@@ -18,35 +19,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A grid that shows footer views after its items, each in the cell after the last item. */
+/**
+ * A grid that shows header views before its items, each in a cell ahead of the first item, and
+ * footer views after its items, each in the cell after the last item.
+ */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+	private final List<View> headers = new ArrayList<View>();
 	private final List<View> footers = new ArrayList<View>();
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	public void addHeaderView(View view, Object data, boolean isSelectable) {
+		headers.add(view);
+		refreshWrapper();
+	}
+
 	public void addFooterView(View view, Object data, boolean isSelectable) {
 		footers.add(view);
+		refreshWrapper();
+	}
+
+	/** The number of header cells, by which every item position in the grid is shifted. */
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	private void refreshWrapper() {
 		ListAdapter adapter = getAdapter();
-		if (adapter instanceof FooterAdapter) {
-			((FooterAdapter) adapter).notifyDataSetChanged();
+		if (adapter instanceof HeaderFooterAdapter) {
+			((HeaderFooterAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// getAdapter then returns the wrapper, not the adapter passed in.
-		super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+		super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
 	}
 
-	/** The items of the given adapter, then the footers. */
-	private class FooterAdapter extends BaseAdapter {
+	/** The headers, then the items of the given adapter, then the footers. */
+	private class HeaderFooterAdapter extends BaseAdapter {
 
 		private final ListAdapter items;
 
-		FooterAdapter(ListAdapter items) {
+		HeaderFooterAdapter(ListAdapter items) {
 			this.items = items;
 			items.registerDataSetObserver(new DataSetObserver() {
 				@Override
@@ -63,31 +86,41 @@
 
 		@Override
 		public int getCount() {
-			// With 5 items and 2 footers the count is 7, and position 6 is footer 1.
-			return items.getCount() + footers.size();
+			// With 1 header, 5 items and 2 footers the count is 8: position 0 is the header,
+			// positions 1 to 5 are items 0 to 4, and position 7 is footer 1.
+			return headers.size() + items.getCount() + footers.size();
+		}
+
+		/** The position within the item adapter, or -1 for a header or footer cell. */
+		private int itemPosition(int position) {
+			int itemPosition = position - headers.size();
+			return itemPosition >= 0 && itemPosition < items.getCount() ? itemPosition : -1;
 		}
 
 		@Override
 		public boolean isEmpty() {
 			// Only items count, so the grid is empty, as its empty view sees it, when there are no
-			// items, whatever the footers.
+			// items, whatever the headers and footers.
 			return items.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < items.getCount() ? items.getItem(position) : null;
+			int itemPosition = itemPosition(position);
+			return itemPosition < 0 ? null : items.getItem(itemPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < items.getCount() ? items.getItemId(position) : -1;
+			int itemPosition = itemPosition(position);
+			return itemPosition < 0 ? -1 : items.getItemId(itemPosition);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Footer cells are never enabled, so they cannot be clicked.
-			return position < items.getCount() && items.isEnabled(position);
+			// Header and footer cells are never enabled, so they cannot be clicked.
+			int itemPosition = itemPosition(position);
+			return itemPosition >= 0 && items.isEnabled(itemPosition);
 		}
 
 		@Override
@@ -97,17 +130,22 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Footers use IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them for item cells;
-			// they are handed back as they are.
-			return position < items.getCount() ? items.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			// Headers and footers use IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them for
+			// item cells; they are handed back as they are.
+			int itemPosition = itemPosition(position);
+			return itemPosition < 0 ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(itemPosition);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < items.getCount()) {
-				return items.getView(position, convertView, parent);
+			if (position < headers.size()) {
+				return headers.get(position);
 			}
-			return footers.get(position - items.getCount());
+			int itemPosition = position - headers.size();
+			if (itemPosition < items.getCount()) {
+				return items.getView(itemPosition, convertView, parent);
+			}
+			return footers.get(itemPosition - items.getCount());
 		}
 	}
 }
